Payment settings carry the selected accounts and a separate map of sums, but offer no way to tell whether the two add up to something that can be paid. A sum may be null or absent, and the map may hold accounts no longer selected, so each payment screen has to work this out alone.

Screens should be able to ask which selected accounts still need a positive sum, what the exact decimal total for the selection is, and the first reason payment cannot start: wrong payment type, no accounts, too many accounts or a missing sum. What is passed between screens must stay unchanged.

The settings object holds two things that belong together but are stored apart: accounts, a list, and accountSums, a map from Account to a nullable Double. Both are vars with empty defaults, and nothing in the constructor ties one to the other. A selected account can therefore have a number, an explicit null, or no entry at all, and the map can hold a sum for an account that is not in the list.

That leaves the interpretation to whoever receives the object. A screen that wants to enable a pay button has to know that null and absent mean the same thing, that a leftover entry must not be charged, and that maxSelectAccountCount is only a stored number, copied straight from maxAccounts. Several fragments and view models build or receive this type, so the same questions probably come up in more than one of them, with room for slightly different answers.

Take accounts A, B and C, with accountSums holding 0.1 for A, 0.2 for B, null for C and 500.0 for D, who is no longer selected. Today the object can only hand back that map. Adding up its non-null values gives roughly 500.3, which charges for D and says nothing about C. Even with D left out, adding 0.1 and 0.2 as doubles gives 0.30000000000000004. With the new properties, totalSum is 0.3, accountsWithoutSum contains only C, and, for a PAY_CARD payment with the default limit of 10, paymentObstacle is MISSING_SUM. Once C receives 150.0, the total becomes 150.3 and the obstacle becomes null.

The second example concerns the limit. One view model creates PaymentsParam(Screen.SUBSCRIPTION_NEW_SCREEN, 1), so maxSelectAccountCount is 1. If two different accounts then land in accounts, the object accepts them silently, since accounts is a plain var. Under the new lines, with a payment type that isPayment accepts, paymentObstacle reports TOO_MANY_ACCOUNTS, even when both accounts have sums. With exactly one account and a positive sum it returns null, because the comparison is strictly greater than the limit.

I want a reason and not just a boolean. A screen that only learns that payment is impossible still has to repeat the checks to choose its message. A small enum, PaymentObstacle, gives four distinct answers, and null means nothing stands in the way. The order matters because several can apply at once: the payment type comes first, since sums are irrelevant if the type is not a payment, then the empty selection, then the limit, then missing sums. For the type check I reuse isPayment, so the three accepted types stay defined in one place.

The obvious alternative is to store a total or a ready flag in the object. I decide against it for two reasons. The accounts and sums are mutable, so a stored answer goes stale as soon as either is reassigned. And anything stored has to cross the Parcel, where the header comment says that CREATOR reads values back in exactly the written sequence. Everything I need is derivable from what is already carried, so computing it on each read is simpler and always current.

The Parcel point carries extra weight because ServicePaymentsParam extends this class. It probably has reading code of its own that depends on the order of the base values, and an extra value in the base would have to be matched there. By writing nothing new I avoid that question entirely, and the constructor keeps its parameters and defaults, so existing calls go on compiling as they are.

The same subclass pushes me towards extensions over members. PaymentsParam is open, and a new member could collide with a property of the same name in a subclass, while an extension cannot. The classification of PaymentType is already written as top-level extensions such as isWebPayment and isGooglePay, so deriving answers about PaymentsParam the same way fits what is there. An extension on the base type also works on a ServicePaymentsParam without further work.

What counts as a sum needs a firm rule. I treat only a finite value above zero as chargeable, so 0.0 and negative numbers count as missing, just like null. NaN fails the comparison with zero, and infinity is rejected explicitly. That also keeps the total safe, because BigDecimal.valueOf throws on NaN and infinite doubles, and the filter runs before the conversion. I use BigDecimal.valueOf and not the BigDecimal constructor, since valueOf goes through the decimal text of the double and so keeps 0.1 as 0.1.

A repeated account in the list is the other case to settle. There is one map entry per account, so charging it twice would be wrong. The selection is reduced with distinct before it is counted, checked or summed, which keeps the first occurrence and its order. The limit check uses the same reduced list, so a duplicate alone does not trip it. An empty selection gives a total of zero and an empty list of missing sums, which is why NO_ACCOUNTS needs its own branch; otherwise an empty selection would look ready.

One dependency lies outside what I am changing. Looking up accountSums by an account, and distinct, both rely on Account having value equality. After a trip through a Parcel the keys and the list items are probably separate instances, so identity equality would make every sum look missing. Account is probably a data class or defines equals, but that still has to be checked before any screen relies on these answers.

Tests should pin down the first example including the leftover D, the 0.1 plus 0.2 total compared with compareTo because BigDecimal equality also looks at scale, and each obstacle on its own. One case should combine several obstacles to fix the order, and one should sit exactly at the limit. Zero, negative, NaN and infinite sums belong in a small table of missing values. Finally, a round trip through a Parcel followed by a read of totalSum covers the equality question directly.

@@ -3,7 +3,8 @@
  * rebuilding them from it. writeToParcel writes each nullable value behind an int flag (1 present,
  * 0 absent), each list or map as a count followed by its entries, and each enum by its name.
  * CREATOR reads the values back in exactly that sequence, so a change to one side must be mirrored
- * in the other. The top-level extensions classify a PaymentType.
+ * in the other. The top-level extensions classify a PaymentType and work out from the accounts and
+ * sums already carried whether a payment can start; their results are never written to the Parcel.
  */
 package ru.rt.mobileoffice.payments.model
 
@@ -11,14 +12,21 @@
 import android.os.Parcelable
 import ru.rt.mobileoffice.accounts.model.Account
 import ru.rt.mobileoffice.core.Screen
+import java.math.BigDecimal
 
 /**
  * Параметры для работы оплат
+ *
+ * The accounts and their sums are set independently of each other. Use [paymentObstacle] to find
+ * out whether they can be paid as they stand, [accountsWithoutSum] for the accounts that still
+ * need a sum and [totalSum] for the amount of the whole selection.
  */
 open class PaymentsParam(
     val nextScreen: Screen? = Screen.SPECIFY_SUM_PAYMENT_CARD_SCREEN,
     maxAccounts: Int = 10,
     var accounts: List<Account> = emptyList(),
+    // A selected account with a null value or no entry here has no sum yet. An entry for an account
+    // that is not in accounts is allowed and is left out of totalSum.
     var accountSums: Map<Account, Double?> = emptyMap(),
     var returnScreen: Screen = Screen.COMMON_PAYMENTS_SCREEN,
     var email: String? = null,
@@ -28,7 +36,8 @@
 
     /**
      * maxAccounts is only a constructor parameter, so this property keeps it where writeToParcel
-     * can write it.
+     * can write it. Assigning more accounts than this is not rejected; paymentObstacle reports it
+     * as TOO_MANY_ACCOUNTS.
      */
     val maxSelectAccountCount: Int = maxAccounts
 
@@ -115,6 +124,24 @@
 }
 
 /**
+ * Why a payment cannot start with the current settings. The constants stand in the order in which
+ * paymentObstacle checks them.
+ */
+enum class PaymentObstacle {
+    /** The payment type is not one that isPayment accepts. */
+    NOT_A_PAYMENT,
+
+    /** No account is selected. */
+    NO_ACCOUNTS,
+
+    /** More accounts are selected than maxSelectAccountCount allows. */
+    TOO_MANY_ACCOUNTS,
+
+    /** At least one selected account has no sum that can be charged. */
+    MISSING_SUM
+}
+
+/**
  * True only for WEB_PAY_CARD, PAY_CARD and GOOGLE_PAY.
  */
 fun PaymentType.isPayment(): Boolean =
@@ -125,3 +152,43 @@
 
 val PaymentType.isGooglePay: Boolean
     get() = this == PaymentType.GOOGLE_PAY
+
+/**
+ * The selected accounts, each taken once even if the list repeats it.
+ */
+private val PaymentsParam.selectedAccounts: List<Account>
+    get() = accounts.distinct()
+
+/**
+ * The sum to charge for the account, or null when there is none. Zero, negative, infinite and NaN
+ * values cannot be charged, so they count as no sum.
+ */
+private fun PaymentsParam.chargeableSum(account: Account): Double? =
+    accountSums[account]?.takeIf { it > 0.0 && !it.isInfinite() }
+
+/**
+ * Selected accounts that still need a sum, in the order of the accounts list.
+ */
+val PaymentsParam.accountsWithoutSum: List<Account>
+    get() = selectedAccounts.filter { chargeableSum(it) == null }
+
+/**
+ * Total of the sums of the selected accounts. It is added up in decimal, so that 0.1 and 0.2 give
+ * exactly 0.3. Accounts without a sum add nothing.
+ */
+val PaymentsParam.totalSum: BigDecimal
+    get() = selectedAccounts
+        .mapNotNull { chargeableSum(it) }
+        .fold(BigDecimal.ZERO) { total, sum -> total + BigDecimal.valueOf(sum) }
+
+/**
+ * The first reason why the payment cannot start, or null when nothing stands in its way.
+ */
+val PaymentsParam.paymentObstacle: PaymentObstacle?
+    get() = when {
+        !paymentType.isPayment() -> PaymentObstacle.NOT_A_PAYMENT
+        accounts.isEmpty() -> PaymentObstacle.NO_ACCOUNTS
+        selectedAccounts.size > maxSelectAccountCount -> PaymentObstacle.TOO_MANY_ACCOUNTS
+        accountsWithoutSum.isNotEmpty() -> PaymentObstacle.MISSING_SUM
+        else -> null
+    }
